The file list can only be worked with the mouse: a selected file cannot be removed or opened for editing from the keyboard. Pressing Delete should remove the selected files and Enter should open them, so keyboard users can manage the list too.

The list gets its interaction through a transfer handler for drops and a `DoubleClickHandler` mouse listener. Neither reacts to keys, and the setup ends right after that listener is attached. With `a.m` and `b.m` in the list and `b.m` selected, Delete and Enter therefore do nothing of the list's own today. Swing's standard list bindings cover moving and selecting, but know nothing about removing or editing files.

I want Delete to run the very action stored under `ACTION_REMOVE`, not a second copy of the removal code. Subclasses such as the function library and document panels supply their own `removeFiles`, and sharing the action keeps key and button in step. Swing does not run a bound action that is disabled, so the key also respects whatever state the action is in. For Enter there is no action to share, so a small one calls `editFile` directly. I prefer focused bindings on the list over a `KeyListener`, because a listener would have to check the enabled states itself, and over window-wide bindings, because Delete typed in some other field must not remove files.

Enter needs care, since in a dialog it normally triggers the default button. The open action reports itself enabled only while something is selected; with an empty selection Swing leaves the key unhandled and the default button still gets it. With a selection, Enter now belongs to the list, which is a visible change in such a dialog. If several files are selected, each is opened, and a failure on one is printed without stopping the rest, because the desktop may refuse to edit certain files.

With `b.m` selected, Enter now calls `editFile` with `b.m`, and Delete fires the remove action, which probably hands `b.m` to `removeFiles`. With both selected, Enter calls `editFile` twice. A test should pin down those calls using a subclass that records them, that Delete does nothing while the remove action is disabled, and that the open action is disabled with no selection.

@@ -29,6 +29,7 @@
 import javax.swing.DropMode;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -123,6 +124,27 @@
     librariesL.setDropMode(DropMode.ON);
     librariesL.setTransferHandler(new FileTransferHandler());
     librariesL.addMouseListener(new DoubleClickHandler());
+    // Delete shares the remove action with the button, so it is ignored while that is disabled.
+    librariesL.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), ACTION_REMOVE);
+    librariesL.getActionMap().put(ACTION_REMOVE, actionMap.get(ACTION_REMOVE));
+    // Enter opens every selected file. Without a selection the action is disabled, which leaves
+    // the key to the default button of a surrounding dialog.
+    librariesL.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "open");
+    librariesL.getActionMap().put("open", new AbstractAction() {
+      public boolean isEnabled() {
+        return !librariesL.isSelectionEmpty();
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        for (Object item : librariesL.getSelectedValues()) {
+          try {
+            editFile((File) item);
+          } catch (Exception ex) {
+            ex.printStackTrace();
+          }
+        }
+      }
+    });
   }
 
   private JPanel buildPanel() {
